When a user claims a finished task on the daily task page, the money total changes to its new value in a single step. Nothing links the new number to the reward just collected, so a small reward is easy to miss.

After a claim that adds money, the total should visibly count up from the old amount to the new one, briefly, and finish on the exact balance. Claims that add no money, and every other refresh of the total, should still show the number at once. The converted currency value can also update immediately.

Today `onTaskRewardClaimed` calls `MoneyManager.addTotalMoneyCount(rewardAmount)` for every task except `watch_video_task`, and then calls `updateRewardCounter()`. That method reads the stored total and assigns it to `tvMoneyNum` in one statement. Nothing in that path remembers the total from before the claim, so the screen can only jump. With 50 stored and a reward of 20, the text goes from "50" to "70" with nothing in between.

To count up, I need the total from before the credit. I read it at the top of `onTaskRewardClaimed`, before the branch, and hand it to `updateRewardCounter` as an optional argument that defaults to null. Calls without an argument therefore keep setting the number directly. Only the claim path passes a starting value, which is right because a claim is the one moment when the user should see the balance grow. Animating every refresh would make the number move when a page simply redraws.

I considered parsing the starting value back out of `tvMoneyNum`. That makes the display the source of a number that `MoneyManager` already holds, and during a running animation it would give a half-way value. I also considered computing the start as the new total minus `rewardAmount`, but that is wrong for `watch_video_task`, where the reward is not added to the count. Reading the stored total on both sides of the branch handles both cases without a second check on the tag: a video claim normally gives 50 before and 50 after, and since 50 is not less than 50, no animation starts.

For the motion itself, `ValueAnimator.ofInt` fits better than a hand-written delayed loop. It delivers its updates on the main thread, interpolates integers and ends exactly on the target value. For 50 and 70 it starts at "50", passes through values between them and finishes at "70". I take the duration from the platform's `config_longAnimTime`, so the effect stays short and the page needs no timing constant of its own. If the user has switched system animations off, the animator goes to its end value on its first frame, so the correct total still appears.

The main risk is an animation overwriting a newer number. `updateRewardCounter` therefore cancels any running count-up before it writes the stored total. If a refresh arrives half-way from 50 to 70, the animation stops and the text becomes "70" at once, or whatever the store holds by then. A second claim behaves the same way: its own starting value comes from the store, not from the interrupted frame.

The view's lifetime matters too. The count-up starts only while `resumed` is true, because there is no point in animating a page that is not showing; in that case the final total is simply written. In `onDestroyView` I cancel the animator next to `cancelCountdown()`, so it does not keep running for a destroyed view. The update listener also goes through `binding?.`, so a frame without a binding does nothing.

The exchange line stays as it is. It is calculated from the stored total inside its own `try` block, so it shows the value for 70 while the number above is still climbing. Running the conversion and formatting on every frame would add work for a secondary label, and the two agree again when the animation ends. The full total is also written before the animator starts, but starting it puts the old total back at once, so the number on screen does depend on the animation running to its end or on a later refresh.

A test should claim a money task on a visible page with a known total, then let the main looper run and check that `tvMoneyNum` ends on the stored value. It should also check that a `watch_video_task` claim leaves the number still, that a refresh in mid-animation shows the full total immediately, and that destroying the view during a count-up is harmless. Any existing test that reads the number directly after a claim, without running the looper, would now see the starting value, so that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.lottery.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -85,6 +86,13 @@
     private var countdownTask: TimerTask? = null
 
     /**
+     * 金额滚动动画
+     *
+     * Set only by a claim that raised the money count; any later refresh of the count cancels it.
+     */
+    private var moneyCountUp: ValueAnimator? = null
+
+    /**
      * Runs only the one-second `scheduleProgressRefresh` loop, and `onInvisible` clears everything
      * posted to it.
      */
@@ -317,6 +325,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        //取消金额滚动动画
+        cancelMoneyCountUp()
 
         //取消任务
         cancelCountdown()
@@ -380,6 +391,9 @@
      * @param item
      */
     private fun onTaskRewardClaimed(item: TaskBean) {
+        // Read before the reward is credited, so that the counter can run from the old total.
+        val countBeforeClaim = MoneyManager.getTotalMoneyCount()
+
         //刷新硬币
         if (item.tag == "watch_video_task") {
             // A video task's reward is not added to the money count; instead claim info is reset
@@ -393,7 +407,7 @@
         }
 
         //刷新显示
-        updateRewardCounter()
+        updateRewardCounter(countBeforeClaim)
 
         //通知刷新数量
         EventBus.getDefault().post(TaskEvent(4))
@@ -434,13 +448,43 @@
     }
 
     /**
+     * 金额数字滚动到新余额
+     * @param from
+     * @param to
+     */
+    private fun startMoneyCountUp(from: Int, to: Int) {
+        moneyCountUp = ValueAnimator.ofInt(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                binding?.tvMoneyNum?.text = Integer.toString(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 取消金额滚动动画
+     */
+    private fun cancelMoneyCountUp() {
+        moneyCountUp?.cancel()
+        moneyCountUp = null
+    }
+
+    /**
      * 更新奖励显示
-     */
-    private fun updateRewardCounter() {
+     * @param countUpFrom the total before a claim, or null to show the current total at once
+     */
+    private fun updateRewardCounter(countUpFrom: Int? = null) {
+        // A running count-up would overwrite the text set below with an older number.
+        cancelMoneyCountUp()
+
         //刷新显示
         val rewardAmount = MoneyManager.getTotalMoneyCount()
         // The raw count is shown first, so it stays visible even if the exchange line below fails.
         binding?.tvMoneyNum?.text = Integer.toString(rewardAmount)
+        if (resumed && countUpFrom != null && countUpFrom < rewardAmount) {
+            startMoneyCountUp(countUpFrom, rewardAmount)
+        }
         try {
             binding?.tvMoneyExchange?.let {
                 val currency = WithdrawHelper.getInstance().getCurrencySymbol()
